Converting a response with related record types breaks when the generated foreign keys form a cycle. A cycle can be a row that points at itself, or two or more rows that point at each other through a self-referencing relationship. Nesting children into their parents never ends in that case. The whole conversion then fails with a generic runtime error and returns nothing.

Wanted: such responses convert. A row should not be nested again beneath itself on the same chain, and every other link should be kept. Acyclic responses must give exactly the same record maps as today.

The linked path works in two passes. The first pass previews every type in the response, wraps each row, and files each row as a related record under every row its foreign keys point at. The second pass resolves each filing key to a relationship reference on the parent type and stores the child list in the parent wrapper's oneToManies. After that, the primary loop walks each primary wrapper. For every relationship it calls convertToLinkedRecordMapValue on each child, and that method calls itself on the child's own oneToManies.

Nothing in that recursion keeps track of where it has been. The wrappers form a graph, not a tree, because the response decides the links. Take a record type with a relationship to itself, the usual manager case. If row e1 names e2 and e2 names e1, the first pass files e1 under e2 and e2 under e1. The second pass resolves both to the same relationship R, so e1.oneToManies holds [e2] and e2.oneToManies holds [e1]. Building e1 descends into e2, which descends into e1, and so on until the stack runs out. The StackOverflowError is a Throwable, so the outer catch turns it into an AppianRuntimeException with GENERIC_RUNTIME_ERROR, and the caller gets no record maps at all.

The simplest case is a single row whose foreign key holds its own matcher id. The first pass files it under itself, and its oneToManies contains its own wrapper, so the recursion loops on one row. A generative model can easily produce this, so it is not a far-fetched input.

The fix belongs in the nesting step, not in the linking step. Which link "closes" a cycle depends on which row is the root. In the two-row example, e1 and e2 are both primary records. From e1 the back link is e2→e1, and from e2 it is e1→e2. Any attempt to drop an edge while building oneToManies would have to pick one of them and would lose a link that one of the two top-level records should show. Cutting per chain keeps both links, each where it makes sense.

So I carry the matcher ids of the rows on the current chain, from the primary record down to the row being built, in a set called ancestorIds. When a related row's id is already in that set, the row is left out of its parent's list. The set is restored when a row is done, so siblings and later primary records see only their own ancestors.

I considered a global visited set instead, but it is wrong for shared children. If row c has foreign keys to two primary rows p1 and p2, c has to appear under both. A global set would let it appear only under whichever primary the HashMap iterates first. A path set lets c appear under p1 and under p2, and each time it carries its own children, since neither p1 nor p2 is on c's chain the second time. A depth cap is the other obvious option. It would stop the overflow, but it would still emit the same pair of rows nested inside each other many levels deep, with a limit that has no meaning in the data.

I also considered attaching the repeated row as a flat record map with no children, instead of dropping it. I prefer to drop it. That row is already being written further up the chain, so a flat copy would put a second nested copy of the same generated row into one record map, which is the kind of duplicate that saving related records should not produce. Its own fields are not lost either way, because they are already present in the ancestor.

Filtering can leave a relationship with no rows at all, as in the self-pointing row. Today a relationship entry in oneToManies never has an empty list, because addToRelationshipsMap always appends the wrapper it was called for. I skip the update entirely when nothing is left, rather than writing an empty list at the relationship path. A self-referencing row then comes out as its plain record map, which is what the data means once the loop is removed.

The recursive logic currently lives twice: inline in the primary loop's map lambda, and in convertToLinkedRecordMapValue. Adding the ancestor tracking to both copies would invite them to drift apart. I fold them into one method, buildNestedRecordMap, which the primary loop calls with a fresh HashSet for each primary record. Two small helpers go with it. buildRelatedRecordMaps filters and recurses over one relationship's list, keeping list order. writeRelatedRecords performs the same Data.update call with UPDATE_V1_SYSTEM that exists today, at the same relationship path. A wrapper with no oneToManies returns its record map right away and never touches the set.

The id is added before the loop over relationships and removed in a finally block. An AppianRuntimeException or a RuntimeException from Data.update then cannot leave a stale id behind. That matters little today, because the outer catch ends the conversion anyway, but it keeps the set correct by construction. The add cannot collide with an id already present, because a row is only built after its id has been checked against the set. The primary call starts from an empty set. A null matcher id is harmless in a HashSet. A wrapper replaced because of a repeated matcher id never received children in the second pass, so it takes the early return.

Applying this to the two-row cycle gives the following. Building e1 puts e1 in the set, and e2 is not in it, so e2 is built with {e1, e2}. e2's only child e1 is filtered out, the list is empty, and e2 is returned as its plain map. e1 is returned with R set to [e2]. The primary e2 mirrors this and comes out with R set to [e1 plain]. The result is two record maps instead of a generic runtime error. For the self-pointing row e1, the set becomes {e1}, its child e1 is filtered, nothing is written, and the plain map of e1 is returned.

For acyclic input nothing observable changes. No child is ever on its own chain, so nothing is filtered and no list becomes empty. The relationships are iterated over the same oneToManies map, only through entrySet instead of keySet plus get, so the order is the same. Children keep their list order, and each update is applied to the map from the previous one, as before. The primary records still follow HashMap order, and I keep the comment that says so.

Comments have to follow the code. The file header should say that cycles are cut while nesting. The first-pass comment should say that a foreign key may point at the row itself or at a row pointing back. The RecordMapWrapper javadoc must stop calling the structure a tree. The catch comment should say that cycles no longer reach it as a stack overflow. HashSet and Set need imports.

A test should pin down several cases. A self-referencing row comes out as its plain map. A two-row cycle of primary rows yields two maps, each holding the other flat. A three-row cycle a→b→c→a, rooted at a, nests b then c and stops before a. A child with foreign keys to two primary rows appears under both. A plain parent-child-grandchild response gives the same maps as before.

@@ -5,7 +5,9 @@
  * function. Otherwise it previews every type, then links each child row to its parent through the
  * matcher ids that the preview reports as relationship foreign keys. Finally it writes the
  * children, nested recursively, into the parent record maps under the matching relationship, and
- * returns only the primary-type maps.
+ * returns only the primary-type maps. A row that is already on the chain from the primary record
+ * down to the current row is not nested again, so foreign keys that form a cycle still give
+ * finite record maps.
  */
 package com.torneno.recordsampledatageneration.fn;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no mutable state of its own. Each call builds its maps locally, so concurrent evaluations
@@ -154,7 +158,9 @@
                   if (relationshipFkMap.isNotEmpty()) {
                     // Each entry maps a relationship field UUID on this row to the matcher id of
                     // the row it points at. This row is filed as a related record under that
-                    // target.
+                    // target. The target may be this row itself, or a row that points back at
+                    // it through a self-referencing relationship. Such cycles are kept here and
+                    // cut later, when the record maps are nested.
                     relationshipFkMap.forEach(
                         (relationshipFieldUuid, targetMatcherIdValue) -> {
                           String targetMatcherId = (String) targetMatcherIdValue.getValue();
@@ -230,87 +236,103 @@
           });
 
       // Keeps only wrappers whose matcher id maps to the primary type. The result follows HashMap
-      // iteration order, not the row order in the response.
+      // iteration order, not the row order in the response. Each primary record starts with an
+      // empty chain of ancestors, so a row nested under one primary record can still be nested
+      // under another.
       List<Value> primaryRecordMaps =
           cgIdToRecordMapWrapper.entrySet().stream()
               .filter(
                   entry ->
                       primaryRecordTypeUuid.equals(cgIdToRecordTypeUuid.get(entry.getKey())))
-              .map(
-                  entry -> {
-                    RecordMapWrapper rmw = entry.getValue();
-                    Value recordMap = rmw.recordMap;
-
-                    if (!rmw.oneToManies.isEmpty()) {
-                      for (RecordRelationshipReference rrr : rmw.oneToManies.keySet()) {
-                        List<RecordMapWrapper> relatedRecordWrappers = rmw.oneToManies.get(rrr);
-
-                        List<Value> relatedRecordValues =
-                            relatedRecordWrappers.stream()
-                                .map(
-                                    relatedRecordMapWrapper ->
-                                        convertToLinkedRecordMapValue(
-                                            relatedRecordMapWrapper, context))
-                                .toList();
-                        Value relatedRecordsValue = Type.LIST.valueOf(relatedRecordValues.toArray(new Value[0]));
-
-                        // Sets the related-record list at the relationship path on the record map.
-                        // The result is reassigned, so each relationship is applied to the map
-                        // returned by the previous update.
-                        recordMap =
-                            Data.update(
-                                recordMap,
-                                new Value[]{Type.RECORD_RELATIONSHIP.valueOf(rrr)},
-                                relatedRecordsValue,
-                                UpdateMode.UPDATE_V1_SYSTEM,
-                                context.getSession());
-                      }
-                    }
-
-                    return recordMap;
-                  })
+              .map(entry -> buildNestedRecordMap(entry.getValue(), new HashSet<>(), context))
               .toList();
 
       return primaryRecordMaps;
     } catch (Throwable t) {
       // Any failure, including the RuntimeException above, reaches the caller as a generic runtime
-      // error.
+      // error. Cyclic foreign keys are cut while nesting and no longer end up here as a stack
+      // overflow.
       throw new AppianRuntimeException(t, ErrorCode.GENERIC_RUNTIME_ERROR);
     }
   }
 
   /**
-   * Builds a related record's map the same way the primary loop does, recursing into its own
-   * children first. A grandchild therefore ends up nested inside its child before the child is
-   * attached to the primary record.
-   */
-  private Value convertToLinkedRecordMapValue(
-      RecordMapWrapper rmw, AppianScriptContext context) {
+   * Builds a record map with its related records nested under each relationship, recursing into
+   * the children's own children first. A grandchild therefore ends up nested inside its child
+   * before the child is attached to the primary record.
+   *
+   * <p>The foreign keys in a response can form cycles. A row can point at itself, or two or more
+   * rows can point at each other through a self-referencing relationship. ancestorIds holds the
+   * matcher ids of the rows on the current chain, from the primary record down to this one. A
+   * related row whose id is already in that set is left out of its parent's list, because that
+   * row is already being written further up the chain. Without this the recursion never ends.
+   *
+   * <p>ancestorIds is shared across the recursion and restored before returning, so siblings and
+   * later primary records see only their own ancestors.
+   */
+  private Value buildNestedRecordMap(
+      RecordMapWrapper rmw, Set<String> ancestorIds, AppianScriptContext context) {
     Value recordMap = rmw.recordMap;
-
-    if (!rmw.oneToManies.isEmpty()) {
-      for (RecordRelationshipReference rrr : rmw.oneToManies.keySet()) {
-        List<RecordMapWrapper> relatedRecordWrappers = rmw.oneToManies.get(rrr);
-
+    if (rmw.oneToManies.isEmpty()) {
+      return recordMap;
+    }
+
+    ancestorIds.add(rmw.claudeGeneratedId);
+    try {
+      for (Map.Entry<RecordRelationshipReference, List<RecordMapWrapper>> relationship :
+          rmw.oneToManies.entrySet()) {
         List<Value> relatedRecordValues =
-            relatedRecordWrappers.stream()
-                .map(
-                    relatedRecordMapWrapper ->
-                        convertToLinkedRecordMapValue(relatedRecordMapWrapper, context))
-                .toList();
-        Value relatedRecordsValue = Type.LIST.valueOf(relatedRecordValues.toArray(new Value[0]));
-
+            buildRelatedRecordMaps(relationship.getValue(), ancestorIds, context);
+        // A relationship whose related rows are all ancestors has nothing left to write. The
+        // record map then gets no entry for it instead of an empty list.
+        if (relatedRecordValues.isEmpty()) {
+          continue;
+        }
         recordMap =
-            Data.update(
-                recordMap,
-                new Value[]{Type.RECORD_RELATIONSHIP.valueOf(rrr)},
-                relatedRecordsValue,
-                UpdateMode.UPDATE_V1_SYSTEM,
-                context.getSession());
+            writeRelatedRecords(recordMap, relationship.getKey(), relatedRecordValues, context);
       }
+    } finally {
+      ancestorIds.remove(rmw.claudeGeneratedId);
     }
 
     return recordMap;
+  }
+
+  /**
+   * Builds the nested record maps for one relationship's related rows, in list order. Rows whose
+   * matcher id is already on the current chain are skipped.
+   */
+  private List<Value> buildRelatedRecordMaps(
+      List<RecordMapWrapper> relatedRecordWrappers,
+      Set<String> ancestorIds,
+      AppianScriptContext context) {
+    List<Value> relatedRecordValues = new ArrayList<>();
+    for (RecordMapWrapper relatedRecordWrapper : relatedRecordWrappers) {
+      if (ancestorIds.contains(relatedRecordWrapper.claudeGeneratedId)) {
+        continue;
+      }
+      relatedRecordValues.add(buildNestedRecordMap(relatedRecordWrapper, ancestorIds, context));
+    }
+    return relatedRecordValues;
+  }
+
+  /**
+   * Sets the related-record list at the relationship path on the record map. The caller
+   * reassigns the result, so each relationship is applied to the map returned by the previous
+   * update.
+   */
+  private Value writeRelatedRecords(
+      Value recordMap,
+      RecordRelationshipReference rrr,
+      List<Value> relatedRecordValues,
+      AppianScriptContext context) {
+    Value relatedRecordsValue = Type.LIST.valueOf(relatedRecordValues.toArray(new Value[0]));
+    return Data.update(
+        recordMap,
+        new Value[]{Type.RECORD_RELATIONSHIP.valueOf(rrr)},
+        relatedRecordsValue,
+        UpdateMode.UPDATE_V1_SYSTEM,
+        context.getSession());
   }
 
   /**
@@ -357,8 +379,9 @@
   }
 
   /**
-   * A mutable node of the child tree. oneToManies holds, per relationship, the wrappers of rows
-   * whose foreign key points at this one.
+   * A mutable node of the child graph. oneToManies holds, per relationship, the wrappers of rows
+   * whose foreign key points at this one. Because the links come from the response, they can form
+   * cycles, which buildNestedRecordMap cuts per chain.
    */
   static class RecordMapWrapper {
     public String claudeGeneratedId;
